Every popup on the shop screen repeats the same construction code. Each one builds its frame Window from a long, nearly identical expression, builds the cancel button from four copied lines, and hand-builds its yellow buttons and centred titles. Dismissing a popup repeats the same two stage calls in three branches of touchUp. Changing the cancel art, the title font or how a popup closes means editing many places, and a missed copy gives one popup that differs from the rest. I want that shared scaffolding built and dismissed in one place. Every popup must look, sit and behave exactly as it does today.

Today showPopup is one long switch, and almost every case opens the same way. It creates a Window with an empty title, a WindowStyle built from the titleFont asset and Color.WHITE, and a TextureRegionDrawable around a background texture. It then calls setBounds. Only the background path and the four bounds change from case to case. The same holds for the cancel button. MISSION, BUYFRAME, SET, RANKREWARD, ABOUT, RANK and HEROINFO each create an ImageButton from quxiaoBtn0 and quxiaoBtn1, set its bounds, add it to the window and add this listener. That is four lines per popup, and only the numbers in setBounds differ. The yellow buttons follow the same pattern, and so do the centred titles in SET, RANKREWARD and HEROINFO.

The cost is upkeep rather than a visible fault. The background and font wiring exists in eight copies, and the cancel button in seven. Any change to the cancel sprite, the title font, or the rule that a control must register this listener must be made in each copy. Forgetting one addListener call would leave a dead control in one popup and nowhere else. touchUp has the same problem for dismissal. The close branch, the RANKREWARD confirm branch and the FIRSTDIALOG confirm branch each call uiStage.clear() and then onStageReady(screen.stage) back to back.

I plan to keep the switch and its order, and move only the scaffolding into private helpers. createFrame takes the background DataTexture and the bounds and returns the Window. addTitle takes a window, a string, a centre x and a y. It uses the titleFont label and centres it with getWidth, exactly as the three title blocks do now. addCloseButton builds the cancel button at the given bounds, adds it to the window, registers this listener and returns the button, which the case stores in closeButton. addYellowButton does the same for screen.createImageButton with btnYellowUp, btnYellowDown and btnYellowFont, using the caption and bounds passed in. closePopup holds the clear and onStageReady pair.

I considered splitting each case into its own builder method so that showPopup is only a dispatch. The helpers would still be needed, though, and moving every case body would reshuffle the whole switch without removing any more duplication. Keeping the cases in place also keeps each popup's specific content next to the code that adds it, such as the mission table, the exchange row, the toggles, the rank list and the buff cells. Only the parts that are really shared move out.

createFrame takes a DataTexture rather than a path because the backgrounds come from two sources. FIRSTDIALOG, MISSION, BUYFRAME, ABOUT, RANK and HEROINFO use screen.loadTexture. SET and RANKREWARD fetch item/bg.bin from the asset manager. Passing the texture lets each case keep its own source, so no loading behaviour changes. The only difference is evaluation order. The background texture is now obtained before the titleFont lookup instead of after it. Both happen synchronously while the popup is built, and the font is only a lookup in the asset manager, so this has no effect.

The BUYFRAME title stays inline. It applies setFontScale(0.8F) and centres with getPrefWidth, because the width fixed at construction does not follow the scale. Folding it into addTitle would either change its position or need a scale parameter that only one caller uses. The RANKREWARD text shadow also stays inline, between the frame and the title, so the shadow is still added before the title and draws beneath it.

Draw order and listener order have to stay the same. In every case the helpers add actors at the point where the old lines did. In SET the title follows the frame and comes before the toggles. The about button is added before the cancel button, and in RANKREWARD the confirm button is added before the cancel button. Within addCloseButton and addYellowButton the sequence is still addActor and then addListener. The one change is that the field, such as closeButton, confirmButton or aboutButton, is assigned after the actor is attached rather than before. Nothing reads those fields until a touch arrives, so this order does not matter.

The comments need care. The note in the FIRSTDIALOG case says every case builds a Window with an empty title and titleFont. That sentence moves into the createFrame documentation, and the case comment points to createFrame instead. The remark in SET about a Label being sized to its preferred size when built explains why getWidth works. It belongs on addTitle now. The positional comments, such as the centring arithmetic for FIRSTDIALOG and BUYFRAME, the MISSION close button reaching 627 on a 622-wide window, the BUYFRAME button sitting flush in the corner, and ABOUT sitting 30 pixels lower, still describe the numbers that are passed. They stay beside the calls.

In touchUp, the three dismissal sites call closePopup. The ordering around them must hold. In the close branch, BUYFRAME still calls backToMenu after closing. In RANKREWARD the coins and the RANKREWARD flag are saved before closing. In FIRSTDIALOG the popup closes first and the item grants follow, as the comment there says. The comment above the close branch, about removing the overlay and window and handing the main stage back, stays true because closePopup does exactly that. The uiStage.clear() at the top of showPopup stays as it is. There the stage is cleared in order to build a new popup, not to return to the main stage, so onStageReady must not run there.

Take showPopup(DialogType.SET) as an example. Today it produces a 510 by 403 window at (225, 68) with the bg.bin background. The 系统设置 title is placed at 255 minus half its width, at y 355. Then come the two toggles, the labels, the 关于我们 button at (125, 60, 260, 80), and a cancel button at (456, 344, 60, 58), in that order. Afterwards createFrame receives the same texture and the same four numbers, and addTitle receives 255 and 355. addYellowButton and addCloseButton receive the same bounds. The stage ends up with the same actors at the same coordinates in the same order, and closeButton and aboutButton refer to the buttons touchUp will test.

For a touch example, suppose BUYFRAME is showing and the 40 by 40 button at (545, 226) is released over itself. Today touchUp clears the UI stage, calls onStageReady with the main stage and, because currentType is BUYFRAME, calls backToMenu. Afterwards closePopup does the first two steps and the same backToMenu call follows. If a RANKREWARD confirm is released at rank 3, coinNum still grows by 1500 - 200 = 1300 and both values are saved before closePopup runs.

HEROINFO keeps its existing weakness. Only currentHero values 0, 1 and 2 assign heroRegion. That is a separate concern and I leave it alone. The default branch also still re-adds whatever dialogWindow held before. The scaffolding change should not alter which popups exist or what an unhandled type shows.

A test should build each DialogType that has a case and compare the window's bounds and its children in order with the present behaviour. In particular, it should check that every cancel, confirm and about button carries this listener. It should also release closeButton under BUYFRAME and under another popup, and check that only BUYFRAME calls backToMenu. Finally, it should release the confirm button under RANKREWARD and under FIRSTDIALOG, and check that the saved values and the return to the main stage are unchanged.

@@ -135,6 +135,58 @@
       window.addActor(textLabel);
    }
 
+   /**
+    * Builds a popup frame: a Window with an empty title and titleFont, drawn with the given
+    * background and placed at the given bounds on the 960 by 540 stage. Every case of showPopup
+    * starts from this, so only the background and the bounds differ between popups.
+    */
+   private Window createFrame(DataTexture background, float x, float y, float width, float height) {
+      Window window = new Window("", new WindowStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE, new TextureRegionDrawable(new TextureRegion(background))));
+      window.setBounds(x, y, width, height);
+      return window;
+   }
+
+   /**
+    * Adds a white titleFont label to the window, centred on centerX with its bottom at y. A Label
+    * is sized to its preferred size when built, so getWidth gives the text width here.
+    */
+   private void addTitle(Window window, String text, float centerX, float y) {
+      Label title = new Label(text, new LabelStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE));
+      title.setPosition(centerX - title.getWidth() / 2.0F, y);
+      window.addActor(title);
+   }
+
+   /**
+    * Adds the shared cancel button at the given bounds and registers this listener on it. The
+    * caller stores the result in closeButton, which touchUp compares against.
+    */
+   private ImageButton addCloseButton(Window window, float x, float y, float width, float height) {
+      ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn0.bin", DataTexture.class))), new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn1.bin", DataTexture.class))));
+      button.setBounds(x, y, width, height);
+      window.addActor(button);
+      button.addListener(this);
+      return button;
+   }
+
+   /**
+    * Adds a yellow button with the given caption at the given bounds and registers this listener
+    * on it. The caller stores the result in the field touchUp compares against.
+    */
+   private ImageButton addYellowButton(Window window, String text, float x, float y, float width, float height) {
+      ImageButton button = this.screen.createImageButton(this.screen.activity.getAssetManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", text, this.screen.activity.getAssetManager().get("font/btnYellowFont.fnt", BitmapFont.class), x, y, width, height);
+      window.addActor(button);
+      button.addListener(this);
+      return button;
+   }
+
+   /**
+    * Removes the overlay and window and hands the main stage back through onStageReady.
+    */
+   private void closePopup() {
+      this.screen.uiStage.clear();
+      this.screen.onStageReady(this.screen.stage);
+   }
+
    // Runs a task on the Android UI thread through the host's handler.
    static void postToUiThread(PopupListener listener) {
       // UiThreadTask receives this listener so the posted work can reach its fields. Handler.post
@@ -152,12 +204,11 @@
       this.currentType = type;
       switch(type) {
       case FIRSTDIALOG:
-         // Every case builds a Window with an empty title and titleFont; only the background
-         // texture differs. Bounds then place the window on the 960 by 540 stage.
-         this.dialogWindow = new Window("", new WindowStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE, new TextureRegionDrawable(new TextureRegion(this.screen.loadTexture("file/firstDialog.bin")))));
+         // Every case builds its frame through createFrame; only the background texture and the
+         // bounds differ.
          // Centred: 122 + 715 = 837, leaving 122 on the left and 123 on the right; 34 + 471 = 505,
          // leaving 34 below and 35 above.
-         this.dialogWindow.setBounds(122.0F, 34.0F, 715.0F, 471.0F);
+         this.dialogWindow = this.createFrame(this.screen.loadTexture("file/firstDialog.bin"), 122.0F, 34.0F, 715.0F, 471.0F);
          Label storyLabel = new Label("        \u8bdd\u8bf4\uff0c\u5510\u50e7\u5e08\u5f92\u56db\u4eba\u53bb\u897f\u5929\u53d6\u7ecf\u3002\u8fd9\u65e5\uff0c\u5e08\u5f92\u56db\u4eba\u8f9e\u522b\n\u5927\u5510\u7687\u5e1d\uff0c\u6765\u5230\u4e00\u6751\u5e84\uff0c\u6b64\u5904\u708a\u70df\u8885\u8885\uff0c\u4f3c\u6709\u5ba2\u5e97\u4eba\u5bb6\u3002\u56db\n\u4eba\u6e21\u52ab\u52b3\u7d2f\uff0c\u5728\u6b64\u4f11\u61a9\u7247\u523b......\n\n\n\n\n\n\u514d\u8d39\u9886\u53d6\u65b0\u624b\u51b2\u523a\u5927\u793c\u5305\uff0c\u5f00\u59cb\u60a8\u7684\u6e21\u52ab\u8dd1\u9177\u4e4b\u65c5\u5427\u3002", new LabelStyle(this.screen.loadFont("font/firstFont.fnt"), Color.WHITE));
          // Centres the text on x 358, about half the 715-wide window.
          storyLabel.setPosition(358.0F - storyLabel.getWidth() / 2.0F, 170.0F);
@@ -168,15 +219,12 @@
          // Two reward entries, side by side at x 30 and x 330. The trailing 100 has no effect.
          this.addItemEntry(this.dialogWindow, this.screen.activity.getAssetManager().get("file/propSpeed200Icon.bin", DataTexture.class), "× 1 ：开局急速冲刺400米", 30.0F, 100.0F);
          this.addItemEntry(this.dialogWindow, this.screen.activity.getAssetManager().get("file/propDeadSpeed5Icon.bin", DataTexture.class), "× 1 ：死亡后，冲刺5秒，最高1200米", 330.0F, 100.0F);
-         this.confirmButton = this.screen.createImageButton(this.screen.activity.getAssetManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", "免费领取", this.screen.activity.getAssetManager().get("font/btnYellowFont.fnt", BitmapFont.class), 227.0F, -5.0F, 260.0F, 80.0F);
-         this.dialogWindow.addActor(this.confirmButton);
          // Releasing this button reaches touchUp's confirm branch, which grants items because
          // currentType is FIRSTDIALOG.
-         this.confirmButton.addListener(this);
+         this.confirmButton = this.addYellowButton(this.dialogWindow, "免费领取", 227.0F, -5.0F, 260.0F, 80.0F);
          break;
       case MISSION:
-         this.dialogWindow = new Window("", new WindowStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE, new TextureRegionDrawable(new TextureRegion(this.screen.loadTexture("file/dayMissionBg.bin")))));
-         this.dialogWindow.setBounds(129.0F, 20.0F, 622.0F, 500.0F);
+         this.dialogWindow = this.createFrame(this.screen.loadTexture("file/dayMissionBg.bin"), 129.0F, 20.0F, 622.0F, 500.0F);
          Table missionTable = new Table();
 
          // Rows 0 through 4 of GameData.dayMissions are shown. A missing or malformed entry is
@@ -200,17 +248,13 @@
          // Scaling shrinks the 500 by 437 pane on screen to about 435 by 380.
          missionPane.setScale(0.87F);
          this.dialogWindow.addActor(missionPane);
-         this.closeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn0.bin", DataTexture.class))), new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn1.bin", DataTexture.class))));
          // Places the close button at the window's top-right, reaching to 627 on the 622-wide
          // window.
-         this.closeButton.setBounds(567.0F, 400.0F, 60.0F, 58.0F);
-         this.dialogWindow.addActor(this.closeButton);
-         this.closeButton.addListener(this);
+         this.closeButton = this.addCloseButton(this.dialogWindow, 567.0F, 400.0F, 60.0F, 58.0F);
          break;
       case BUYFRAME:
-         this.dialogWindow = new Window("", new WindowStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE, new TextureRegionDrawable(new TextureRegion(this.screen.loadTexture("file/buffFrame.bin")))));
          // Centred: 187 + 585 = 772 leaves 188 on the right; 137 + 266 = 403 leaves 137 above.
-         this.dialogWindow.setBounds(187.0F, 137.0F, 585.0F, 266.0F);
+         this.dialogWindow = this.createFrame(this.screen.loadTexture("file/buffFrame.bin"), 187.0F, 137.0F, 585.0F, 266.0F);
          Label buyTitle = new Label("金币兑换", new LabelStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE));
          buyTitle.setFontScale(0.8F);
          // The preferred width is measured after the 0.8 font scale, so the title centres on x
@@ -232,22 +276,15 @@
          // Passing false for both axes leaves horizontal and vertical scrolling enabled.
          exchangePane.setScrollingDisabled(false, false);
          this.dialogWindow.addActor(exchangePane);
-         this.closeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn0.bin", DataTexture.class))), new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn1.bin", DataTexture.class))));
          // 545 + 40 = 585 and 226 + 40 = 266, so the 40-pixel button sits flush in the window's
          // top-right corner.
-         this.closeButton.setBounds(545.0F, 226.0F, 40.0F, 40.0F);
-         this.dialogWindow.addActor(this.closeButton);
-         this.closeButton.addListener(this);
+         this.closeButton = this.addCloseButton(this.dialogWindow, 545.0F, 226.0F, 40.0F, 40.0F);
          break;
       case SET:
-         this.dialogWindow = new Window("", new WindowStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE, new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("item/bg.bin", DataTexture.class)))));
          // Centred horizontally (225 + 510 = 735, leaving 225); 68 + 403 = 471 leaves 69 above.
-         this.dialogWindow.setBounds(225.0F, 68.0F, 510.0F, 403.0F);
-         Label setTitle = new Label("系统设置", new LabelStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE));
-         // A Label is sized to its preferred size when built, so getWidth centres the title on x
-         // 255, half of 510.
-         setTitle.setPosition(255.0F - setTitle.getWidth() / 2.0F, 355.0F);
-         this.dialogWindow.addActor(setTitle);
+         this.dialogWindow = this.createFrame(this.screen.activity.getAssetManager().get("item/bg.bin", DataTexture.class), 225.0F, 68.0F, 510.0F, 403.0F);
+         // The title centres on x 255, half of 510.
+         this.addTitle(this.dialogWindow, "系统设置", 255.0F, 355.0F);
          this.onBackground = new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("item/btnYellowUp.bin", DataTexture.class)));
          this.offBackground = new TextureRegionDrawable(new TextureRegion(this.screen.loadTexture("item/btnLock.bin")));
          this.musicToggle = new Table();
@@ -287,24 +324,16 @@
          Label soundOnLabel = new Label("开", new LabelStyle(setFont, Color.ORANGE));
          soundOnLabel.setPosition(430.0F, 165.0F);
          this.dialogWindow.addActor(soundOnLabel);
-         this.aboutButton = this.screen.createImageButton(this.screen.activity.getAssetManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", "关于我们", this.screen.activity.getAssetManager().get("font/btnYellowFont.fnt", BitmapFont.class), 125.0F, 60.0F, 260.0F, 80.0F);
-         this.dialogWindow.addActor(this.aboutButton);
          // Releasing it makes touchUp replace this popup with ABOUT.
-         this.aboutButton.addListener(this);
-         this.closeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn0.bin", DataTexture.class))), new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn1.bin", DataTexture.class))));
-         this.closeButton.setBounds(456.0F, 344.0F, 60.0F, 58.0F);
-         this.dialogWindow.addActor(this.closeButton);
-         this.closeButton.addListener(this);
+         this.aboutButton = this.addYellowButton(this.dialogWindow, "关于我们", 125.0F, 60.0F, 260.0F, 80.0F);
+         this.closeButton = this.addCloseButton(this.dialogWindow, 456.0F, 344.0F, 60.0F, 58.0F);
          break;
       case RANKREWARD:
-         this.dialogWindow = new Window("", new WindowStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE, new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("item/bg.bin", DataTexture.class)))));
-         this.dialogWindow.setBounds(225.0F, 68.0F, 510.0F, 403.0F);
+         this.dialogWindow = this.createFrame(this.screen.activity.getAssetManager().get("item/bg.bin", DataTexture.class), 225.0F, 68.0F, 510.0F, 403.0F);
          Image shadowImage = new Image(this.screen.activity.getAssetManager().get("item/textShadow.bin", DataTexture.class));
          shadowImage.setPosition(255.0F - shadowImage.getWidth() / 2.0F, 180.0F);
          this.dialogWindow.addActor(shadowImage);
-         Label rewardTitle = new Label("排行奖励", new LabelStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE));
-         rewardTitle.setPosition(255.0F - rewardTitle.getWidth() / 2.0F, 355.0F);
-         this.dialogWindow.addActor(rewardTitle);
+         this.addTitle(this.dialogWindow, "排行奖励", 255.0F, 355.0F);
          // Shows the reward amount 1500 - (rankLevel - 1) * 100 after hint text 24. Rank 1 gives
          // 1500, rank 5 gives 1100 and rank 10 gives 600. touchUp credits the same formula, so the
          // two must change together.
@@ -320,45 +349,29 @@
          coinImage.setPosition(240.0F, rewardLabel.getY() - 10.0F);
          this.dialogWindow.addActor(coinImage);
          this.dialogWindow.addActor(rankLabel);
-         this.confirmButton = this.screen.createImageButton(this.screen.activity.getAssetManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", "领取奖励", this.screen.activity.getAssetManager().get("font/btnYellowFont.fnt", BitmapFont.class), 145.0F, 15.0F, 220.0F, 70.0F);
-         this.dialogWindow.addActor(this.confirmButton);
-         this.confirmButton.addListener(this);
-         this.closeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn0.bin", DataTexture.class))), new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn1.bin", DataTexture.class))));
-         this.closeButton.setBounds(456.0F, 344.0F, 60.0F, 58.0F);
-         this.dialogWindow.addActor(this.closeButton);
-         this.closeButton.addListener(this);
+         this.confirmButton = this.addYellowButton(this.dialogWindow, "领取奖励", 145.0F, 15.0F, 220.0F, 70.0F);
+         this.closeButton = this.addCloseButton(this.dialogWindow, 456.0F, 344.0F, 60.0F, 58.0F);
          break;
       case ABOUT:
-         this.dialogWindow = new Window("", new WindowStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE, new TextureRegionDrawable(new TextureRegion(this.screen.loadTexture("file/firstDialog.bin")))));
          // Uses the same frame and size as FIRSTDIALOG, placed 30 pixels lower at y 4.
-         this.dialogWindow.setBounds(122.0F, 4.0F, 715.0F, 471.0F);
+         this.dialogWindow = this.createFrame(this.screen.loadTexture("file/firstDialog.bin"), 122.0F, 4.0F, 715.0F, 471.0F);
          Label aboutLabel = new Label("程序名称：开心西游\n应用类型：跑酷\n版本号：v 1.0.0\n制作商：示例软件工作室\n客服电话：01000000000\n免责声明：\n本游戏版权归示例软件工作\n室所有，游戏中的任何内容均为游戏版\n权所有者的个人态度或立场。中国电信不\n承担任何法律责任。", new LabelStyle(this.screen.activity.getAssetManager().get("font/gameFont.fnt", BitmapFont.class), GameConfig.labelColor));
          aboutLabel.setPosition(358.0F - aboutLabel.getWidth() / 2.0F, 75.0F);
          this.dialogWindow.addActor(aboutLabel);
-         this.closeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn0.bin", DataTexture.class))), new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn1.bin", DataTexture.class))));
-         this.closeButton.setBounds(660.0F, 416.0F, 60.0F, 58.0F);
-         this.dialogWindow.addActor(this.closeButton);
-         this.closeButton.addListener(this);
+         this.closeButton = this.addCloseButton(this.dialogWindow, 660.0F, 416.0F, 60.0F, 58.0F);
          break;
       case RANK:
-         this.dialogWindow = new Window("", new WindowStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE, new TextureRegionDrawable(new TextureRegion(this.screen.loadTexture("file/rankBg.bin")))));
-         this.dialogWindow.setBounds(129.0F, 20.0F, 622.0F, 500.0F);
+         this.dialogWindow = this.createFrame(this.screen.loadTexture("file/rankBg.bin"), 129.0F, 20.0F, 622.0F, 500.0F);
          // RankList receives this listener rather than only the screen.
          RankList rankList = new RankList(this);
          rankList.setBounds(165.0F, 22.0F, 405.0F, 380.0F);
          this.dialogWindow.addActor(rankList);
-         this.closeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn0.bin", DataTexture.class))), new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn1.bin", DataTexture.class))));
-         this.closeButton.setBounds(567.0F, 400.0F, 60.0F, 58.0F);
-         this.dialogWindow.addActor(this.closeButton);
-         this.closeButton.addListener(this);
+         this.closeButton = this.addCloseButton(this.dialogWindow, 567.0F, 400.0F, 60.0F, 58.0F);
          break;
       case HEROINFO:
-         this.dialogWindow = new Window("", new WindowStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE, new TextureRegionDrawable(new TextureRegion(this.screen.loadTexture("file/heroInfoFrame.bin")))));
          // Centred: 191 + 577 = 768 leaves 192 on the right; 79 + 382 = 461 leaves 79 above.
-         this.dialogWindow.setBounds(191.0F, 79.0F, 577.0F, 382.0F);
-         Label heroTitle = new Label("角 色 信 息", new LabelStyle(this.screen.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE));
-         heroTitle.setPosition(288.0F - heroTitle.getWidth() / 2.0F, 330.0F);
-         this.dialogWindow.addActor(heroTitle);
+         this.dialogWindow = this.createFrame(this.screen.loadTexture("file/heroInfoFrame.bin"), 191.0F, 79.0F, 577.0F, 382.0F);
+         this.addTitle(this.dialogWindow, "角 色 信 息", 288.0F, 330.0F);
          Label levelLabel = new Label("LV." + GameData.level, new LabelStyle(this.screen.loadFont("font/levelFont.fnt"), Color.WHITE));
          levelLabel.setPosition(25.0F, 266.0F);
          levelLabel.setFontScale(0.7F);
@@ -395,10 +408,7 @@
             this.dialogWindow.addActor(new BuffCell(this.screen, cell, 270.0F, cell * 45 + 35, offCellTexture, onCellTexture, heroFont));
          }
 
-         this.closeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn0.bin", DataTexture.class))), new TextureRegionDrawable(new TextureRegion(this.screen.activity.getAssetManager().get("file/quxiaoBtn1.bin", DataTexture.class))));
-         this.closeButton.setBounds(522.0F, 327.0F, 60.0F, 58.0F);
-         this.dialogWindow.addActor(this.closeButton);
-         this.closeButton.addListener(this);
+         this.closeButton = this.addCloseButton(this.dialogWindow, 522.0F, 327.0F, 60.0F, 58.0F);
          break;
       default:
          break;
@@ -429,8 +439,7 @@
       // Closing removes the overlay and window and hands the main stage back through onStageReady.
       // BUYFRAME also returns to the menu.
       if(ShopScreen.isInside(target, this.closeButton, x, y)) {
-         this.screen.uiStage.clear();
-         this.screen.onStageReady(this.screen.stage);
+         this.closePopup();
          if(this.currentType == DialogType.BUYFRAME) {
             this.screen.backToMenu();
          }
@@ -448,13 +457,11 @@
                   this.screen.activity.putInt("coinNum", GameData.coinNum);
                   GameData.rankReward = true;
                   this.screen.activity.putBoolean("RANKREWARD", GameData.rankReward);
-                  this.screen.uiStage.clear();
-                  this.screen.onStageReady(this.screen.stage);
+                  this.closePopup();
                } else if(this.currentType == DialogType.FIRSTDIALOG) {
                   // The popup closes first. Then one of each item is granted and firstDialog is
                   // cleared, each value saved right after it changes.
-                  this.screen.uiStage.clear();
-                  this.screen.onStageReady(this.screen.stage);
+                  this.closePopup();
                   ++GameData.speed200Count;
                   this.screen.activity.putInt("speed200", GameData.speed200Count);
                   ++GameData.deadSpeed5Count;
